The radar list always shows every site from the current download, and there is no way to narrow it down. Someone who only cares about, say, the 80 km/h sites has to scroll through the whole list and read each speed label. The list should be able to show only the sites with one chosen limit code, and return to the full list when no code is chosen. Tapping a cell in a narrowed list must open the site that cell shows. With no choice made, the list must look and behave exactly as it does today.

Right now the adapter has no state of its own beyond the context. Every count, bind and click goes straight to the static FragmentRadar.apiResult.features. getRealItemCount returns its size, or 0 when the result or its feature list is null. onBindViewHolder uses the position directly as the index into that list. The click handler converts the holder's position with getRealAdapterPosition and indexes the same list at click time. Each cell shows the place name and a speed label looked up in limitsValue from the feature's limite code. The codes are 1 to "50", 2 to "80", 3 to "100" and 4 to "80-100".

So the only possible view is the full download in its original order. A filter by speed limit fits this adapter well. The limit code is already the one field the adapter interprets, the table of known codes lives here, and the cells already present the code as their second line of text.

I want an optional filter code held by the adapter. Null means no filter, and null is also what a freshly built adapter has. The one known caller constructs the adapter with just a context, so that call keeps compiling and keeps getting the unfiltered list. A public setter changes the code and calls notifyDataSetChanged so the RecyclerView redraws, and a getter reports the current choice. The setter takes a Long because limitsValue is keyed by Long. The limite field is probably a Long or a long too, since it is passed straight to limitsValue.get. Comparing with limitFilter.equals(feature.properties.limite) works either way, because a primitive long would be boxed to a Long.

The central design point is where the filtered list comes from. The header comment says the adapter deliberately reads the static result instead of keeping a copy, so that the list always matches whatever FragmentRadar currently holds. If I built the filtered list once in the setter, it would go stale the moment FragmentRadar replaced apiResult. That is exactly what the current design avoids. So I add a private helper that walks FragmentRadar.apiResult.features on each call and collects the features that pass the filter, in download order. When apiResult or its features are null, it returns an empty list. That keeps the existing null handling from getRealItemCount and gives it a single home.

All three readers then go through this helper. The count becomes the size of the visible list. The bind indexes the visible list by position. The click indexes the visible list by getRealAdapterPosition(this), still at click time. That last part matters most. If the count and bind used the filtered list but the click kept indexing the raw features, tapping the second "80" cell would open whatever happened to be second in the download. Using the same helper everywhere keeps all three consistent by construction.

Rebuilding the list on every bind and every click costs one pass over the features each time. I considered caching it and invalidating the cache in the setter. The trouble is that the adapter has no signal when the static result changes, so a cache would reintroduce the staleness problem. Radar lists are small, and a linear scan per bind is cheap. Correctness against the shared result is worth more than that saving.

Now some examples. Suppose the features have limite codes 1, 2, 2 and 4, in that order. With no filter, both today and afterwards, getRealItemCount gives 4 and the cells read "50 km/h", "80 km/h", "80 km/h" and "80-100 km/h". With the filter set to 2, the count becomes 2. Both cells read "80 km/h" and show the names of the second and third downloaded features. Tapping the first cell opens a FragmentRadar whose "radar" argument is the second downloaded feature. Setting the filter back to null restores all four cells.

On edge cases, a filter code that matches nothing, including a code missing from limitsValue such as 5, simply gives an empty list. The count is then 0 and no content cells are requested, just as when no result has been downloaded yet. I do not reject unknown codes. A future server code could be valid before the table learns its label, and an empty list is an honest answer. Filtering before any download also yields 0, because the helper returns an empty list in that case. The existing "null km/h" label for unknown codes is a separate matter and stays as it is, since this change is only about narrowing the list. The dereference of feature.properties is also unchanged in spirit: the helper reads properties.limite exactly as bind already reads properties.localita.

Only comments need adjusting elsewhere. The header comment should mention that the list can be narrowed to one limit code while still reading the shared result. The comment in getRealItemCount should describe the visible list. The bind comment should say that the order is download order among the sites that pass the filter, rather than of the whole list. The new code needs imports for ArrayList and List.

A test should pin down four things. First, with no filter the count equals the number of features. Second, after setting a code the count equals the number of features with that code, and the bound cells show those features in download order. Third, a click on the nth visible cell opens the nth matching feature. Fourth, replacing FragmentRadar.apiResult after setting the filter is reflected in the count without calling the setter again.

@@ -2,6 +2,8 @@
  * Lists radar sites in a RecyclerView, reading them from the static FragmentRadar.apiResult rather
  * than from a copy of its own, so the list always reflects the result FragmentRadar currently
  * holds. Each cell shows the place name and a speed label taken from the feature's limit code.
+ * The list can be narrowed to the sites of one limit code; the narrowed list is rebuilt from the
+ * shared result on every read, so it follows it as well.
  * Tapping a cell opens a new FragmentRadar with that feature in its arguments, and that fragment
  * then centres its map on it.
  */
@@ -22,7 +24,9 @@
 import ch.ti.csi.vostrapolizia.utils.FragmentUtils;
 import ch.ti.csi.vostrapolizia.view.generic.AdapterNoContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterRadar extends AdapterNoContent {
 
@@ -32,6 +36,11 @@
      */
     private static HashMap<Long, String> limitsValue;
     private final Context context;
+
+    /**
+     * Limit code the list is narrowed to, compared with the feature's limite; null shows every site.
+     */
+    private Long limitFilter;
 
     public AdapterRadar(Context context) {
         super(false);
@@ -43,13 +52,40 @@
         limitsValue.put(4L, "80-100");
     }
 
+    /**
+     * Restricts the list to the sites whose limit code equals the given one, for example 2 to show
+     * only the "80" sites; null shows every site again. A code that no site has leaves the list
+     * empty.
+     */
+    public void setLimitFilter(Long limite) {
+        limitFilter = limite;
+        notifyDataSetChanged();
+    }
+
+    public Long getLimitFilter() {
+        return limitFilter;
+    }
+
+    /**
+     * Features of the current FragmentRadar.apiResult that pass the limit filter, in download
+     * order. Built on every call so that it follows the shared result instead of keeping a copy.
+     */
+    private List<FeatureRadarDto> getVisibleFeatures() {
+        List<FeatureRadarDto> visible = new ArrayList<>();
+        if (FragmentRadar.apiResult == null || FragmentRadar.apiResult.features == null)
+            return visible;
+        for (FeatureRadarDto feature : FragmentRadar.apiResult.features) {
+            if (limitFilter == null || limitFilter.equals(feature.properties.limite))
+                visible.add(feature);
+        }
+        return visible;
+    }
+
     @Override
     protected int getRealItemCount() {
-        // Counts zero until a result with a feature list exists, so no content cells are requested
-        // against a null list.
-        if (FragmentRadar.apiResult == null || FragmentRadar.apiResult.features == null)
-            return 0;
-        return FragmentRadar.apiResult.features.size();
+        // Counts zero until a result with a feature list exists, or when no site passes the limit
+        // filter, so no content cells are requested against a missing element.
+        return getVisibleFeatures().size();
     }
 
     @Override
@@ -69,9 +105,9 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
 
-            // The position is used directly as the index into features, so cell order equals the
-            // order of the downloaded list.
-            FeatureRadarDto feature = FragmentRadar.apiResult.features.get(position);
+            // The position is used directly as the index into the visible features, so cell order
+            // equals the order of the downloaded list among the sites that pass the limit filter.
+            FeatureRadarDto feature = getVisibleFeatures().get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
             if (viewHolder.name != null) {
@@ -100,9 +136,9 @@
 
         @Override
         public void onClick(View view) {
-            // getRealAdapterPosition converts the holder's position before indexing features, and
-            // the shared result is read at click time, not at bind time.
-            FeatureRadarDto feature = FragmentRadar.apiResult.features.get(getRealAdapterPosition(this));
+            // getRealAdapterPosition converts the holder's position before indexing the visible
+            // features, and the shared result and filter are read at click time, not at bind time.
+            FeatureRadarDto feature = getVisibleFeatures().get(getRealAdapterPosition(this));
             openRadar(feature);
         }
     }
